The theme screen handles uninstalling badly. A long press on the active theme switches back to the default theme and restarts the floating service before the uninstall has even started. If the user then cancels the uninstall, they have lost their theme for nothing. If the uninstall goes ahead, the removed theme can stay in the grid, because nothing reloads the list when packages change.

The same gap appears when a theme is removed outside the app. The grid marks the first entry, but the saved theme still names a package that no longer exists.

The fix has two parts:
- The grid should follow installs and removals while the screen is running.
- The active theme should fall back to the default only once its package is really gone.

Today the fragment rebuilds the grid in three places: onStart, onActivityCreated, and onHiddenChanged when it becomes visible. refreshThemeList reads the saved package from ThemeManager and fetches the installed themes. It walks the list to find the saved package, leaves selectedIndex at 0 when nothing matches, and then either creates the adapter or swaps its list. Nothing in the fragment reacts to packages being installed, replaced or removed while it is on screen.

The long press is where this hurts. When the pressed theme is the active one, onItemLongClick does all of the following right away:
- sets the theme back to getAppContext().getPackageName();
- moves the mark to index 0;
- restarts EasyTouchService when assistive touch is enabled;
- only then launches the uninstall intent.

The uninstall is a separate activity the user can cancel. If they cancel, the saved theme is already the default and the service has already restarted with it. The theme they wanted to keep now looks unselected in the grid. If they confirm, the uninstaller often appears as a dialog over the fragment, so the fragment is paused but not stopped. onStart does not run again, and the removed theme stays in the grid until the user leaves and comes back.

A concrete case: the default package is at index 0 and a downloaded theme is at index 2 and active. A long press on index 2 makes getThemePackageName return the default and marks index 0 before the system dialog appears. Cancelling leaves exactly that state: the theme is lost although nothing was uninstalled.

The second weak spot is inside refreshThemeList. Say the saved theme package was uninstalled from the system settings while the app was closed. The loop finds no match, so selectedIndex stays 0 and the grid marks the first entry. But the saved package is never corrected. The screen says one theme is active while ThemeManager still returns a package that no longer exists. Probably the floating service keeps trying to load from it on its next start. The comment "Stays 0 when the saved package is not among the installed themes" describes this: the mark falls back, but the setting does not.

I want one rule for what happens when the saved theme is missing, and I want it to live in refreshThemeList. Every path already goes through that method: start, activity creation, being shown again, and now package changes. When the saved package is not in the list and is not already the app's own package, the refresh will do two things:
- save the app's own package as the theme;
- restart the service if it is enabled.

It will then mark the own package's position, falling back to 0 only if that package is not in the list either. With the rule in place, the long press no longer needs its own fallback. It only has to start the uninstall and let the removal be noticed afterwards.

Another option is to keep the eager fallback and try to undo it when the uninstall is cancelled, for example with startActivityForResult. The uninstall intent comes from InstalledAppUtils, and I should not rely on it returning a useful result on every platform version. Watching the package itself is more reliable. Removals from outside the app get the same handling for free.

To notice removals while the fragment is running, I will register a BroadcastReceiver in onStart and unregister it in a new onStop. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and it is registered on getAppContext(). The receiver just calls refreshThemeList. A newly installed theme package then shows up in the grid too, which is the other half of keeping the grid in step.

Registration lives between onStart and onStop rather than tied to visibility. The reason is that a fragment hidden through onHiddenChanged is still started. Its saved theme should still be corrected if the active package disappears, and refreshing a hidden grid costs nothing. When the uninstaller fully covers the fragment, the fragment is stopped and the receiver is off. The onStart refresh on return then meets the missing package and applies the same fallback. The registered flag only makes sure a second register or unregister never happens.

Package updates are an edge case that needs care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. If the receiver refreshed on that removal, the active theme might briefly be missing from getInstalledThemes, and the fallback would throw the user's theme away during a routine update. So a removal marked as replacing is ignored, and the later replaced broadcast triggers the refresh. The receiver also returns early when the fragment is not added or gridView is null. refreshThemeList can create the adapter and set it on the grid, so it needs the view.

Repeated refreshes must not restart the service in a loop. After the fallback, getThemePackageName returns the app's own package. On the next refresh that package either matches an entry, or it is missing from the list but equals ownPackage, so the fallback condition fails. Either way the service restarts at most once per loss of a theme. onActivityCreated and onStart both refresh during startup, and only the first can trigger the fallback.

The restart block appears twice already. The new fallback would add a third copy, so I will gather it into one private helper that keeps the existing DeviceSettings.getInstance() call and the isAssistiveTouchEnabled check unchanged. The search for a package's index also moves into a small helper, because the refresh now looks up two packages: the saved one and, if needed, the own one. Its -1 result takes over from the old default of 0 as the "not found" signal, so the comment on that variable changes. The header comment and the long-press comment both describe behaviour that is changing, so they change as well.

The toast for long-pressing the default theme stays as it is. So does onItemClick's direct index update, apart from calling the restart helper. The adapter creation, setList, setSelectedIndex and notifyDataSetChanged sequence at the end of refreshThemeList is unchanged. ThemeAdapter and NMainActivity only construct the fragment, call getClassName and hold a reference to it, so no caller-facing signature changes.

Back to the example with the new logic. The long press on index 2 only opens the uninstall dialog. Cancelling leaves the theme and the mark at index 2. Confirming produces a removal broadcast without EXTRA_REPLACING. The refresh then finds the package absent, so indexOfPackage returns -1. It saves the own package, restarts the service if enabled, and marks the own package's index, which here is 0. For the removal made outside the app, the next onStart refresh does the same, so the saved setting and the mark agree.

A test should pin down four things:
- A cancelled uninstall leaves the saved theme untouched.
- A removal broadcast without the replacing extra resets the saved theme to the app's package exactly once.
- A removal with EXTRA_REPLACING changes nothing.
- A newly added theme package appears in the list while the fragment is started.

@@ -1,14 +1,18 @@
 /*
  * Shows installed theme packages in a grid with the active theme marked. A tap switches theme, and
  * a long press uninstalls one. The list is rebuilt from ThemeManager on start, after activity
- * creation, and whenever the fragment is shown again. The adapter's selected index is what marks
- * the active theme on screen. Each theme change restarts the floating-touch service when that
- * service is enabled.
+ * creation, whenever the fragment is shown again, and whenever a package is installed, removed or
+ * replaced while the fragment is started. The adapter's selected index is what marks the active
+ * theme on screen. When the saved theme package is no longer installed, the theme falls back to
+ * the app's own package. Each theme change restarts the floating-touch service when that service
+ * is enabled.
  */
 package com.jj.easytouch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +67,7 @@
 		adapter.setSelectedIndex(position);
 		adapter.notifyDataSetChanged();
 		
-		DeviceSettings deviceSettings = DeviceSettings.getInstance();
-		if(DeviceSettings.isAssistiveTouchEnabled(getAppContext())){
-			EasyTouchService.restart(getAppContext());
-		}
+		restartServiceIfEnabled();
 	}
 
 	@Override
@@ -75,28 +76,15 @@
 		ApplicationInfo info = (ApplicationInfo) parent
 				.getItemAtPosition(position);
 		
-		ThemeManager tm = ThemeManager.getInstance(getAppContext());
-		String packageName = tm.getThemePackageName(getAppContext());
 		// The app's own package is the default theme; a long press on it only shows a toast and
 		// never starts an uninstall.
 		if(info.packageName.equals(getAppContext().getPackageName())){
 				Toast.makeText(getAppContext(), R.string.toast_error_delete_theme,
 						Toast.LENGTH_SHORT).show();
 		} else {
-			// When the active theme is the one being uninstalled, the theme first falls back to
-			// the app's own package. The mark moves to index 0, the same fallback refreshThemeList
-			// uses when nothing matches.
-			if(info.packageName.equals(packageName)){
-				ThemeManager themeM = ThemeManager.getInstance(getAppContext());
-				themeM.setThemePackage(getAppContext(), getAppContext().getPackageName());
-				adapter.setSelectedIndex(0);
-				adapter.notifyDataSetChanged();
-				
-				DeviceSettings deviceSettings = DeviceSettings.getInstance();
-				if(DeviceSettings.isAssistiveTouchEnabled(getAppContext())){
-					EasyTouchService.restart(getAppContext());
-				}
-			}
+			// The active theme is left alone here, because the uninstall can still be cancelled.
+			// Once the package is really gone, refreshThemeList finds the saved theme missing and
+			// falls back to the app's own package.
 			Intent intent = InstalledAppUtils.createUninstallIntent(info.packageName);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -110,6 +98,13 @@
 	public void onStart() {
 		super.onStart();
 		refreshThemeList();
+		registerPackageReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterPackageReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -124,6 +119,50 @@
 		if(!hidden){
 			refreshThemeList();
 		}
+	}
+
+	/**
+	 * Listens for package changes while the fragment is started, so the grid follows themes that
+	 * are installed or uninstalled and a removed active theme is replaced at once.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// A removal that is half of an update is followed by PACKAGE_REPLACED; reacting to it
+			// would drop the active theme while it is only being updated.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			if(gridView == null || !isAdded()){
+				return;
+			}
+			refreshThemeList();
+		}
+	};
+
+	private boolean packageReceiverRegistered = false;
+
+	private void registerPackageReceiver(){
+		if(packageReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getAppContext().registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver(){
+		if(!packageReceiverRegistered){
+			return;
+		}
+		getAppContext().unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
 	}
 
 	/**
@@ -138,14 +177,19 @@
 		tm = ThemeManager.getInstance(getAppContext());
 		ArrayList<ApplicationInfo> themes = tm.getInstalledThemes(getAppContext());
 		
-		// Stays 0 when the saved package is not among the installed themes.
-		int selectedIndex = 0;
-		for(int i=0;i<themes.size();i++){
-			ApplicationInfo info = themes.get(i);
-			if(info.packageName.equals(selectedTheme)){
-				selectedIndex = i ;
-				break;
-			}
+		// Is -1 when the saved package is not among the installed themes.
+		int selectedIndex = indexOfPackage(themes, selectedTheme);
+		
+		// The saved package is gone, for example because it was just uninstalled. The theme falls
+		// back to the app's own package so the service is not left pointing at a missing theme,
+		// and the mark moves to that package, or to index 0 when it is not listed either.
+		String ownPackage = getAppContext().getPackageName();
+		if(selectedIndex < 0){
+			if(!ownPackage.equals(selectedTheme)){
+				tm.setThemePackage(getAppContext(), ownPackage);
+				restartServiceIfEnabled();
+			}
+			selectedIndex = Math.max(indexOfPackage(themes, ownPackage), 0);
 		}
 		
 		// The first call creates and attaches the adapter, and later calls swap its list. Both
@@ -159,4 +203,21 @@
 		adapter.setSelectedIndex(selectedIndex);
 		adapter.notifyDataSetChanged();
 	}
+
+	private static int indexOfPackage(ArrayList<ApplicationInfo> themes, String packageName){
+		for(int i=0;i<themes.size();i++){
+			ApplicationInfo info = themes.get(i);
+			if(info.packageName.equals(packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restartServiceIfEnabled(){
+		DeviceSettings deviceSettings = DeviceSettings.getInstance();
+		if(DeviceSettings.isAssistiveTouchEnabled(getAppContext())){
+			EasyTouchService.restart(getAppContext());
+		}
+	}
 }
